An exercise's frame slideshow always loops: after the last frame it cross-fades back to the first and starts over. For exercises that end in a held position, this pulls the user out of the pose they should be keeping. Callers should be able to have the frames play through once and rest on the last one. They should be able to read that setting and change it during playback. Looping stays the default.

The looping is decided in one place, at the top of setNextResourceUrlImg. Once mCurrentIndex has reached mImages.size(), the method sets it to 0 and carries on, so the next picture is the first one again. The only exception is a list with a single frame, which returns before the reset and leaves its view alone. For longer lists nothing lets a caller ask for the same treatment, so a sequence that ends in a hold keeps jumping back to its start.

That existing early return is already the behaviour I want at the end of a single pass: nothing is loaded, no cross-fade starts, and the view on screen stays. So I add a boolean, mLoopFrames, true by default, and let the same condition also return when it is false. Pausing the player at the end would be the other route, but that would mix a display preference with the playing state, which probably matters to code beyond the pictures. Trimming or padding the frame list would not help either, since any list of two or more frames still wraps.

Take three frames with the first one showing and mCurrentIndex at 1. Under the present lines the first update shows frame 1, the second shows frame 2 and leaves the index at 3, and the third finds 3 >= 3, resets to 0 and brings back frame 0. With looping off, the first two updates do the same, but the third returns at the check, as does every later one, and frame 2 stays up. With two frames the rest begins one update earlier, after frame 1. With looping on, the added half of the condition is false and the result is what it is today.

Returning before the reset also leaves the index at the list size. If a caller switches looping back on while the last frame is resting, the next update that reaches this method takes the wrap and shows frame 0, so no extra state is needed. Switching it off halfway through a pass lets that pass finish and then rests. An empty list still leaves at the size check above, and a single frame behaves the same under either setting. The comment on mCurrentIndex says it wraps without qualification, so it needs correcting, and the three-frame trace should say that it describes looping.

The constructor keeps its signature, so RoutinePlayerFragment, which builds this manager with an exercise and a view, compiles as before and gets a looping slideshow. It has to call the setter on this type before anyone sees a difference. A test should pin down the default wrap, the rest on the last frame for two and three frames, and the return to frame 0 once looping is turned on again. Picasso and the image views probably have to be stubbed for that.

@@ -35,9 +35,14 @@
 
     private List<String> mImages;
     /**
-     * Index of the frame to load on the next update; it wraps to 0 once it reaches the list size.
+     * Index of the frame to load on the next update; once it reaches the list size it wraps to 0,
+     * or stays there if the frames are not looping.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Whether the slideshow starts over after the last frame; if not, the last frame stays visible.
+     */
+    private boolean mLoopFrames = true;
 
     public RoutineExerciseFramesPlayerManager(TGExerciseCore exercise, View container) {
         super(exercise, container);
@@ -76,6 +81,26 @@
         if (mState == RoutineExercisePlayerManager.STATE_PLAYING) {
             setNextResourceUrlImg();
         }
+    }
+
+
+    /**
+     * Chooses what happens after the last frame. Looping is on by default.
+     * <p/>
+     * It can be changed during playback: switching it off lets the current pass finish and then
+     * rests on the last frame, switching it back on continues from the first frame.
+     *
+     * @param loopFrames true to start over after the last frame, false to keep showing it
+     */
+    public void setLoopFrames(boolean loopFrames) {
+        mLoopFrames = loopFrames;
+    }
+
+    /**
+     * @return true if the slideshow starts over after the last frame
+     */
+    public boolean isLoopFrames() {
+        return mLoopFrames;
     }
 
 
@@ -135,11 +160,13 @@
     private void setNextResourceUrlImg() {
         if(mImages.size() <= 0) return;
 
-        // Trace for three frames: updates load frame 1 into view 2 and frame 2 into view 3, then
-        // the index reaches 3, wraps to 0, and frame 0 goes into view 1.
+        // Trace for three looping frames: updates load frame 1 into view 2 and frame 2 into view 3,
+        // then the index reaches 3, wraps to 0, and frame 0 goes into view 1.
         if (mCurrentIndex >= mImages.size()) {
-            // A single frame never wraps, so the view showing it stays with no cross-fade.
-            if (mImages.size() == 1)
+            // A single frame never wraps, so the view showing it stays with no cross-fade. Without
+            // looping the last frame stays the same way; the index is kept, so that the next
+            // update wraps if looping is switched back on.
+            if (mImages.size() == 1 || !mLoopFrames)
                 return;
             mCurrentIndex = 0;
         }
